The coin picker forgets the user's choice. The chosen row lives only in the list adapter, so when the screen is rotated, or the page's view is rebuilt inside the panel, the picker has no record of what was tapped. The user can then send a different amount from the one they picked.

Keep the last tapped coin across view rebuilds and activity recreation, and select it again whenever the coin config is delivered, even if it now sits in another row. If that coin is no longer offered, leave the list's own selection alone. Tapping rows should otherwise work as it does today.

The fragment keeps no selection state of its own. The adapter's `selectedPosition` holds the chosen row, and `onItemClick` only changes that value on the adapter currently attached to `recyclerList`. `onCreate` receives `savedInstanceState` but reads nothing from it, and `onBindingCreated` only attaches the radio group listener and one observer for `redBagRainConfig`. Once the view is rebuilt, the list probably gets a fresh `RoomCoinAdapter` from `ListUpdateHandler`, with whatever default selection that adapter has. The confirm click sends the selected entry's coin, so a lost selection can mean a wrong amount and not just a wrong highlight.

The simplest fix would be to save `selectedPosition` and put it back. I don't want that, because a row number only has meaning for one particular list. The config lives in a view model and may be loaded again after the process is recreated, so the same index could then point to another amount. What the user picks is a coin, so I remember the coin and look up its row each time. I store it as a string, because that fits in a `Bundle` whatever numeric type `coin` has, and the value is only ever compared with other coins converted the same way.

Take a config with coins 10, 50, 100 and 500, where the user taps row 2 and then rotates the device. Today only the old adapter knows about row 2, and nothing in the fragment carries it over. With the change, `pickedCoin` is "100", `onSaveInstanceState` writes it, and `onCreate` reads it back. When the config is delivered, the search finds "100" in row 2 and moves the selection there. If the reloaded config is 50, 100 and 500 instead, the search returns row 1, which is still the 100 coin, whereas a saved index of 2 would have selected 500.

The timing of the restore matters. The adapter must be filled before I can select anything, so I register a second observer on `redBagRainConfig` right after the one that takes `ListUpdateHandler`. `LiveData` notifies observers in the order they were added, so mine runs after the handler. This relies on the handler setting the adapter and its items synchronously, which is probable but still has to be checked. The search runs up to the adapter's `itemCount`, so it also assumes that the adapter's rows match the config entries one to one.

The same observer also runs when a new config arrives while the page is open. That is intended: the selection follows the tapped coin to its new row. If the coin is gone, `firstOrNull` gives null and `reselectPickedCoin` returns without touching the adapter. If the user has not tapped anything, `pickedCoin` is null and the method returns at once, so the adapter's default stands. If two entries carry the same coin, the first one is selected, which is acceptable because both stand for the same amount.

`onItemClick` needs some care with -1, which the existing comment defines as no row. Looking up -1 in the config would be an invalid access that the present code does not make there, so that case clears `pickedCoin` and skips the lookup. Tapping the row that is already selected still leaves the selection alone, but it does record the coin, since it is an explicit choice that should also survive a rotation.

Both paths need the logic that moves the selection and rebinds only the two affected rows, so I put it in `moveSelection` and call it from the click and from the restore. The binding becomes a parameter because the observer already has one at hand. The comment there speaks of tapping, so its opening has to be reworded for a method that a restore also uses. `ListUpdateHandler` casts its owner to `CoinListFragment`, and neither the class name nor the arguments passed to the handler change.

A test should tap a row, recreate the fragment, and check that the same coin is selected. It should then repeat this with a reordered config, and with one that lacks the coin, where the adapter's own selection must remain. A last case should pass -1 to `onItemClick` and check that it does not throw and that no coin is restored afterwards.

@@ -3,6 +3,8 @@
  * activity. The adapter's selectedPosition holds the chosen row. Item clicks move that selection
  * and refresh only the old and new rows. A click on the id registered in onCreate sends the
  * selected entry's coin through SocketManager and closes the enclosing TabbedPanelDF.
+ * The last tapped coin is kept in the instance state, and its row is selected again whenever the
+ * config is delivered.
  */
 package app.ui4
 
@@ -26,11 +28,23 @@
      */
     private val viewModel: RedSendVM by activityViewModels()
 
+    /**
+     * Coin of the last tapped row as text, or null when nothing was tapped. The coin is kept
+     * instead of the row because a reloaded config may list the coins in other rows.
+     */
+    private var pickedCoin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = 2131558918
         // Registering the id routes clicks on that view to onBindingClick.
         addClickIds(2131361994)
+        pickedCoin = savedInstanceState?.getString(KEY_PICKED_COIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COIN, pickedCoin)
     }
 
     override fun onBindingCreated(
@@ -39,6 +53,8 @@
     ) {
         binding.radioGroup.setOnCheckedChangeListener(RadioGroupListener(binding))
         viewModel.redBagRainConfig.observe(viewLifecycleOwner, ListUpdateHandler(2, binding, this))
+        // Observers run in the order they were added, so this one comes after the list update.
+        viewModel.redBagRainConfig.observe(viewLifecycleOwner) { reselectPickedCoin(binding) }
     }
 
     override fun onBindingClick(
@@ -63,8 +79,31 @@
         v: View,
         from: ViewGroup?
     ) {
-        (requireBinding().recyclerList.adapter as? RoomCoinAdapter)?.run {
-            // Tapping the row that is already selected changes nothing. For example, with row 3
+        // A value of -1 means no row, so there is no coin to remember.
+        pickedCoin = if (position != -1) coinAt(position) else null
+        moveSelection(requireBinding(), position)
+    }
+
+    private companion object {
+        const val KEY_PICKED_COIN = "picked_coin"
+    }
+
+    private fun coinAt(position: Int): String? =
+        viewModel.redBagRainConfig.value?.get(position)?.coin?.toString()
+
+    /**
+     * Selects the row of pickedCoin. The adapter's own selection stays if the coin is not listed.
+     */
+    private fun reselectPickedCoin(binding: RadioListBinding) {
+        val coin = pickedCoin ?: return
+        val count = binding.recyclerList.adapter?.itemCount ?: return
+        val position = (0 until count).firstOrNull { coinAt(it) == coin } ?: return
+        moveSelection(binding, position)
+    }
+
+    private fun moveSelection(binding: RadioListBinding, position: Int) {
+        (binding.recyclerList.adapter as? RoomCoinAdapter)?.run {
+            // Moving to the row that is already selected changes nothing. For example, with row 3
             // selected, a tap on 5 sets last to 3 and the selection to 5, then rebinds rows 5 and
             // 3 with payload 0. A value of -1 means no row, so it is skipped.
             if(selectedPosition != position) {
